When the system destroys and recreates the course search screen, for example after a rotation or after its process is reclaimed in the background, the results are gone. The typed text comes back in the field, but the list has no query behind it, so the user must press search again to see what was there before. The screen should come back showing results for the last search the user actually ran, even if different text has since been typed. A screen where no search was run should still come back without one, and opening it normally should behave as it does today.

The screen hands the keyword to `lvCourse` at one point only: the non-empty branch of `search()`, which calls `setKeyword(keyword)` and then `refreshNew()`. The keyword there is a local variable. Once the method returns, the activity has no memory of what was searched, because its fields hold only the views, the list and the adapter.

That is harmless while the same activity instance lives. When the platform recreates it, `onCreate` goes through `initView()` again with a new list view, and nothing tells that view what the old one was showing. An `EditText` with an id gets its text back from the platform's own view state, so the screen returns half restored: the word is in the field and no query is behind the list. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process leads to the same place either way.

Take a user who searches for "math" and then leaves the app long enough to lose the process. Under the present lines the field reads "math" on return and neither `setKeyword` nor `refreshNew` is called, so the list waits for another press. With the new lines, "math" is stored when the state is saved, read back on return, and passed to `lvCourse` followed by a refresh, without any action by the user.

The tempting shortcut is to call `search()` again after the field has been restored. I don't want that, because the field is not the same thing as the last search. If the user searches for "math", types "phys" without submitting it and then rotates, rerunning from the field would show results for a word that was never submitted. I keep the submitted keyword in its own field, `submittedKeyword`, so the list returns to "math" while the field still reads "phys". Calling `search()` would also hide the keyboard, which is wrong for someone in the middle of typing.

Saving the loaded courses themselves is another route. It would bring the rows back without a request, but it needs every model to be storable in a `Bundle`, and a long list could make the saved state too large. A keyword is one short string, and `refreshNew()` is already how the list fills itself. The cost is one more load on return, and the results may differ slightly if the data has changed meanwhile, which I accept.

For the hooks I use `onSaveInstanceState` and `onRestoreInstanceState` and leave `onCreate` as it is. The restore callback runs only when there is saved state, so a normal launch never reaches it. It also runs after `initView()` has assigned `lvCourse`. The two places that open this screen, the timetable cell adapter and the teaching fragment, start it with an ordinary class intent, and nothing they send has to change.

I post the refresh to `lvCourse` instead of calling it directly in the restore callback. Today `refreshNew()` runs in response to a user's action, when the list is already attached and laid out. At restore time the first layout has not happened yet, and a refreshing list view probably relies on its measured size or on being attached. I haven't confirmed that it does, but posting costs little and keeps the call in the conditions it has now. `submittedKeyword` itself is assigned at once, not inside the posted step, so a second recreation in quick succession still saves the right word.

The empty cases need care. Before any search `submittedKeyword` is null, so nothing is written to the bundle, `getString` returns null later, and the restore method returns early. `search()` assigns the field only in its non-empty branch, so pressing the keyboard's search key on an empty field shows the prompt and leaves the earlier keyword alone. That matches the list, which also keeps its earlier query in that case.

Setting the keyword and refreshing now happens from two places, so I put the pair in one small private method, `loadSubmittedKeyword()`, used by both the normal search and the restore. For a normal search the calls and their order stay the same: a keyword of "java" still gives `setKeyword("java")` and then `refreshNew()`. The class comment says the list starts without a query, which is no longer true of a recreated screen, so it has to mention the exception.

A test should recreate the activity in three situations. After a search for "math", the list should receive "math" and refresh once. After "math" is searched and "phys" is typed but not submitted, the list should still receive "math" and the field should read "phys". With no search run, the list should receive no keyword and no refresh. Recreating twice in a row after one search is worth adding, since it shows that a restored keyword is saved again.

@@ -24,21 +24,57 @@
 
 /**
  * Course search screen opened from the teaching tab header. No keyword is given to the list until
- * a search runs, so it starts without a query.
+ * a search runs, so it starts without a query. The exception is a screen recreated by the system:
+ * it repeats the last search that was run before it was destroyed.
  */
 public class SearchTeachingActivity extends BaseActivity {
+
+	/** Key of the last searched keyword in the saved instance state. */
+	private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
 
 	private TextView tvSearch;
 	private EditText edtSearch;
 	private SearchCourseListView lvCourse;
 	private List<BaseModel> courseList;
 	private SearchCourseAdapter courseAdapter;
+	/**
+	 * Keyword of the last search that was run, null before the first one. It can differ from the
+	 * text in the field, which may have been changed since.
+	 */
+	private String submittedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_teaching);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first search, so such a screen comes back without a query.
+		if (!StringUtil.isEmpty(submittedKeyword)) {
+			outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed text is put back by the super call. Only the search has to be repeated here.
+		super.onRestoreInstanceState(savedInstanceState);
+		submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+		if (StringUtil.isEmpty(submittedKeyword)) {
+			return;
+		}
+		// Posted so that the list is attached and laid out before it refreshes, as it is when the
+		// user starts a search.
+		lvCourse.post(new Runnable() {
+			@Override
+			public void run() {
+				loadSubmittedKeyword();
+			}
+		});
 	}
 
 	private void initView() {
@@ -122,8 +158,17 @@
 		if (keyword.length() == 0) {
 			App.Logger.t(this, R.string.please_input_keyword);
 		} else {
-			lvCourse.setKeyword(keyword);
-			lvCourse.refreshNew();
+			submittedKeyword = keyword;
+			loadSubmittedKeyword();
 		}
 	}
+
+	/**
+	 * Loads the results for the submitted keyword. The field and the keyboard are left alone, so
+	 * this is also safe while the user is typing something else.
+	 */
+	private void loadSubmittedKeyword() {
+		lvCourse.setKeyword(submittedKeyword);
+		lvCourse.refreshNew();
+	}
 }
